The feedback screen repeats the same small steps in several places. Leaving with the slide-back animation is spelled out twice: once for the title-bar back button and once after a successful submit. Reading a form field and showing a long toast are also each written out more than once. The reply handler wraps its whole body in nested conditions around a result flag. These copies can drift apart, for example one exit path getting a different animation. I want each of these behaviours stated once and the reply handling made easier to follow. Everything the user sees and every return value must stay exactly as it is.

The screen has three things to do: close when the back button in the title bar is tapped, validate and send the form when the submit button is tapped, and react to the server's reply. Each of these is small, but the code for them repeats itself more than a form this size should.

The clearest copy is the exit. In `onClick`, the `navBtnLeft` branch calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. A comment there notes that this is the same animation used after a successful submit. The success branch of `promCmdFeedBackCommResp` then repeats the same two calls with the same two animation resources. The comment admits the two must match, but nothing enforces it. If someone changes the exit animation in one place, the screen ends up leaving two different ways depending on how the user got out. I will move the pair into one private method that closes with the slide-back animation, and call it from both places. Its doc comment will say that both the back button and a successful submit leave this way. The old comment's point is then carried by the structure rather than by a note asking readers to keep things in sync.

The second copy is reading the form fields. `doOnClickTvBtn` reads `etFeedBackContent.getText().toString()` for its emptiness test. `promCmdFeedBackComm` reads the same field again, plus `etContactName` and `etContactPhone`, with the same chained calls. This makes the request line long and hard to scan. A small helper that returns an `EditText`'s text as a `String` shortens the request line to three readable arguments. The order of those arguments does not change: content, name, phone, as the comment above the call says.

The third copy is the toast. The empty-content message and the success message both use `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. Only the text differs. A helper that takes the message and always uses the long duration removes the boilerplate. It also makes sure both messages keep the same duration. The texts themselves stay character for character, "内容不能为空" and "提交成功".

The fourth point is the shape of `promCmdFeedBackCommResp`. It sets `result = false`. If `checkMsgCmdResp` matches, it sets `result = true` and then nests the success/failure split inside. The failure side has a second `if` on `_isHasShowError` inside an `else`. The method only ever returns false when the reply belongs to another command, and true otherwise. So I can state that directly with a guard clause. When `checkMsgCmdResp` fails, the method returns false at once. After the guard it parses the reply, branches on `respcode`, and returns true. The `else { if (...) }` collapses into `else if (_isHasShowError == false)`, which keeps the same comparison so the condition reads the same as before. The comment explaining why the dialog is sometimes skipped moves into that branch unchanged.

I considered a different shape: splitting success and failure handling into their own named methods. The success side becomes just two helper calls, a toast and the shared exit, so a further wrapper would add a name without removing any repetition. The failure side is a single call already guarded by one condition. Extracting it would mostly move code around. The guard clause plus the three helpers is the smallest structure that removes every copy I can point to.

I also thought about replacing the emptiness test with `isEmpty()` or a trimmed check. I will not. The comment above the test says it is an exact empty-string test and that content made only of spaces passes and is sent. Changing that would change behaviour, and this is a pure refactor. The condition stays `equals("")`, applied to the helper's result, and the comment stays true word for word.

Public names and signatures stay as they are. `promCmdFeedBackComm` and `promCmdFeedBackCommResp` are public and could be called from elsewhere, so both keep their parameters and return types. The new helpers are private. Other code only uses this class by opening it, from the user centre and from a test that waits for the activity. Neither depends on anything inside these methods, so they keep working the same way.

The `procCmdResp` override does not need to change. It calls the base handler, discards that result, and returns whatever `promCmdFeedBackCommResp` returns. Since the return values of `promCmdFeedBackCommResp` are the same in every case, the comment there about the return value reflecting only the feedback command stays correct.

Here are two inputs traced through old and new. First, the content field holds three spaces and the name and phone fields are empty. Today `etFeedBackContent.getText().toString()` is "   ", which is not equal to "", so `promCmdFeedBackComm` runs. It sends "   ", "", "" through `setCmdRequestParam` and then `procCmdSend` with the same flags. Under the new lines, the helper returns "   ", the same comparison is false, and the same three strings go out in the same order. With truly empty content, both versions show the long toast "内容不能为空" and send nothing.

Second, a reply arrives. If it belongs to another command, `checkMsgCmdResp` is false. Today the method skips the block and returns the initial false. The new guard returns false immediately, with no parsing and no screen change either way. If it is the feedback reply and `respcode` equals `Cmd_Constant.CMD_SUCCESS`, both versions parse first and show "提交成功" as a long toast. They then call `finish()` followed by the slide-back transition and return true. If the reply is an error and `_isHasShowError` is true, both versions parse, show nothing and return true. If it is false, both show `CmdUtils.showErrorDialog(this, mCmdFeedBackComm)` and return true.

One ordering detail matters. In the success path, the toast is shown before `finish()`, and the transition is applied right after `finish()`. The helper keeps `finish()` and `overridePendingTransition` in that order. The success branch calls the toast helper before the exit helper, so the sequence the user sees does not change. The back-button branch gets exactly the two calls it had before, with nothing added.

I will place the three helpers just above `onClick`, next to the code that uses them. This keeps the reply handler at the end of its section and leaves the lifecycle and setup methods alone. The unused view fields at the top of the class are not part of this task, and I leave them as they are. No import changes are needed, because `EditText`, `Toast` and `R` are already imported.

A test should pin the behaviours that are now shared. Tapping the back button should finish the activity. Submitting with empty content should leave the activity open and not send a command. Submitting with whitespace-only content should still send it. A successful reply should finish the activity and make the reply handler return true. An error reply should return true while keeping the screen open. A reply for another command should return false and leave the screen untouched.

@@ -101,14 +101,32 @@
         navBtnRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String getInputText(EditText _editText) {
+        return _editText.getText().toString();
+    }
+
+    private void showLongToast(String _message) {
+        Toast.makeText(this, _message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the screen with the slide-back animation. Both the back button and a successful
+     * submit leave the screen this way.
+     */
+    private void closeWithSlideBack() {
+        finish();
+        // The slide-back animation is applied right after finish.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == navBtnLeft) {
-            finish();
-            // The slide-back animation is applied right after finish, the same one used after a
-            // successful submit.
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            closeWithSlideBack();
         } else if (v == tvBtn) {
             doOnClickTvBtn();
         }
@@ -117,10 +135,10 @@
 
     private void doOnClickTvBtn() {
         // This is an exact empty-string test, so content made only of spaces passes and is sent.
-        if (!etFeedBackContent.getText().toString().equals("")) {
+        if (!getInputText(etFeedBackContent).equals("")) {
             promCmdFeedBackComm();
         } else {
-            Toast.makeText(this, "内容不能为空", Toast.LENGTH_LONG).show();
+            showLongToast("内容不能为空");
         }
 
     }
@@ -128,30 +146,26 @@
     public void promCmdFeedBackComm() {
         // Parameters are content, name and phone, in that order; the two contact fields may be
         // empty.
-        mCmdFeedBackComm.setCmdRequestParam(etFeedBackContent.getText().toString(), etContactName.getText().toString(), etContactPhone.getText().toString());
+        mCmdFeedBackComm.setCmdRequestParam(getInputText(etFeedBackContent), getInputText(etContactName), getInputText(etContactPhone));
         // The reply arrives later through procCmdResp and is handled by promCmdFeedBackCommResp.
         getDataServiceInvocation().procCmdSend(mCmdFeedBackComm, false, -1, -1, false, true);
     }
 
     public boolean promCmdFeedBackCommResp(MsgCmdNetdataResp _msgCmdNetdataResp, CmdResp_Common _cmdRespCommon, JSONObject _jbCmdRespData, boolean _isHasShowError) {
-        boolean result = false;
         // Replies to other commands make this return false without touching the screen.
-        if (mCmdFeedBackComm.checkMsgCmdResp(_msgCmdNetdataResp)) {
-            result = true;
-            getDataServiceInvocation().procCmdParserResponse(mCmdFeedBackComm, _cmdRespCommon, _jbCmdRespData);
-            if (mCmdFeedBackComm.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS) {
-                Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-            } else {
-                // The error dialog is shown only when the invocation has not already shown one for
-                // this reply.
-                if (_isHasShowError == false) {
-                    CmdUtils.showErrorDialog(this, mCmdFeedBackComm);
-                }
-            }
+        if (!mCmdFeedBackComm.checkMsgCmdResp(_msgCmdNetdataResp)) {
+            return false;
         }
-        return result;
+        getDataServiceInvocation().procCmdParserResponse(mCmdFeedBackComm, _cmdRespCommon, _jbCmdRespData);
+        if (mCmdFeedBackComm.getRespdataObj().respcode == Cmd_Constant.CMD_SUCCESS) {
+            showLongToast("提交成功");
+            closeWithSlideBack();
+        } else if (_isHasShowError == false) {
+            // The error dialog is shown only when the invocation has not already shown one for
+            // this reply.
+            CmdUtils.showErrorDialog(this, mCmdFeedBackComm);
+        }
+        return true;
     }
 
     @Override
